A LOOP entry in the command list turns looping on, but nothing in the list can turn it off again. Once a sequence has set LOOP, later entries have no way to return to a single pass. Add a NOLOOP command word that switches looping back off. Also give the form a simple way to ask whether looping is currently on, just as it can already ask about START and STOP.

Today `handleCommand` checks one entry of `$Command_List` against a fixed series of tests. The exact word "LOOP" stores `Boolean.TRUE` in the global keyed by `Screen1.Lit662` and returns. "START" and "STOP" write their own word into the global keyed by `Screen1.Lit937`. Entries containing "REG_PERIOD=" or "VOLUME=" are split on "=". The START/STOP pair can move in both directions, and `isStarted` and `isStopped` report on it. The loop flag can only move one way: no branch ever writes `Boolean.FALSE` to `Lit662`. A command list that wants to loop for a while and then stop looping has no word for it. The rest of the form also has no helper that reads the flag the way `isStarted` reads the START/STOP global.

The fix follows the pattern the file already uses. I add one more exact-word test directly after the LOOP test. It compares the entry with "NOLOOP" through `strings.string$Eq$Qu` and, on a match, stores `Boolean.FALSE` under `Lit662`. Because the test is an exact comparison, "NOLOOP" cannot be mistaken for "LOOP", and "LOOP" still matches first and returns as before. I considered a substring test, like the REG_PERIOD= branch uses. I reject it because the flag words in this file are all whole-word matches, and a substring test would also fire on entries that merely mention the word.

For the new comparison I pass the same `Lit968`/`Lit969` location literals the LOOP test uses. New literals would have to be declared in Screen1, and these two already describe "select list item" and "text=" calls of exactly this shape.

For the query I add a static `isLooping` next to `isStopped`. A text comparison would be wrong here, because the flag is a Boolean rather than a string. So `isLooping` looks the global up with `runtime.$Stthe$Mnnull$Mnvalue$St` as the default and returns `Boolean.TRUE` only when `Boolean.TRUE.equals` the stored value. An unset global (the null value) or a stored false both yield `Boolean.FALSE`. I use `equals` rather than identity so that a Boolean stored elsewhere in Screen1 still counts. I also update the header comment, since it lists the words that set globals and the query methods.

Take an entry "NOLOOP" after an earlier "LOOP". Under the present lines it fails the LOOP, START and STOP comparisons, contains neither "REG_PERIOD=" nor "VOLUME=", and returns `Values.empty`, so `Lit662` stays true. Under the new lines it stores false, and `isLooping` then gives `Boolean.FALSE`. An entry "LOOP" still stores true and returns before the new test runs. "START", "STOP", "VOLUME=30" and unknown words behave exactly as now, because the only new branch needs an exact "NOLOOP" match. A test should run `handleCommand` on a list holding "LOOP" then "NOLOOP" and check `isLooping` after each call. It should also check that `isLooping` is false before any command has run.

@@ -1,9 +1,10 @@
 /*
  * Maps one command-list entry onto shared form state. handleCommand takes an index, looks up that
- * entry in $Command_List and checks it in sequence. The words "LOOP", "START" and "STOP" set
- * globals, while "REG_PERIOD=" and "VOLUME=" entries are split on "=" and one piece is saved.
- * isStarted and isStopped compare the global that START and STOP entries write. Dispatch reaches
- * handleCommand through match1 and apply1 under selector 14.
+ * entry in $Command_List and checks it in sequence. The words "LOOP", "NOLOOP", "START" and "STOP"
+ * set globals, while "REG_PERIOD=" and "VOLUME=" entries are split on "=" and one piece is saved.
+ * isStarted and isStopped compare the global that START and STOP entries write, and isLooping
+ * reads the flag that LOOP sets and NOLOOP clears. Dispatch reaches handleCommand through match1
+ * and apply1 under selector 14.
  */
 package valvadex.ai_nuthead6.CMRC_SoundScape;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Yields true only when the global keyed by Screen1.Lit662 holds true, which handleCommand
+     * writes for a LOOP entry and clears for a NOLOOP entry. An unset flag counts as false.
+     */
+    static Object isLooping() throws Throwable {
+        return Boolean.TRUE.equals(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit662, runtime.$Stthe$Mnnull$Mnvalue$St)) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      * The exact-word tests run before the substring tests, so "STOP" never reaches them, and a
      * REG_PERIOD= match wins over a VOLUME= match in the same entry.
      */
@@ -51,6 +60,10 @@
         // the global keyed by Screen1.Lit662 to true and returns at once.
         if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Command_List, cmdIndex), Screen1.Lit968, "select list item"), "LOOP"), Screen1.Lit969, "text=") != Boolean.FALSE) {
             return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit662, Boolean.TRUE);
+        }
+        // "NOLOOP" is the exact-word counterpart that clears the same flag and returns at once.
+        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Command_List, cmdIndex), Screen1.Lit968, "select list item"), "NOLOOP"), Screen1.Lit969, "text=") != Boolean.FALSE) {
+            return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit662, Boolean.FALSE);
         }
         if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Command_List, cmdIndex), Screen1.Lit970, "select list item"), "START"), Screen1.Lit971, "text=") != Boolean.FALSE) {
             return runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit937, "START");
